The date picker dialog's `setupViews` mixes two jobs: turning the incoming "yyyy-MM-dd" start date into a calendar, with today as the fallback, and wiring up the picker widget and the confirm button. The date pattern is also written inline as a bare literal, even though the class documents it as the dialog's input format. Separately, `showDialog` passes its arguments through two private setters and a throwaway local cast. The start-date rule should stand on its own, and handing values to a new dialog should be one step. Behaviour for every caller must stay exactly the same.

At the moment `setupViews` starts with `Calendar.getInstance()`. If `mDate` is neither null nor empty, it parses the string with a `SimpleDateFormat` built on the literal "yyyy-MM-dd" and the default locale. When the parse returns a date, the calendar is moved to it, and any exception is logged through `log` and swallowed. After that the method finds the widget, sets the focus mode and the min and max bounds, pushes the calendar's year, month and day into the picker, and attaches the confirm handler. The doc comment above the method covers both the fallback rule and the bound ordering, because both live in the same body.

The fallback rule doesn't depend on the dialog at all. It maps a string to a calendar, yet it sits inside a method that needs a `Dialog` and inflated views. That makes it harder to read and impossible to reason about on its own. The pattern string is the one fact the class doc promises callers ("Dates come in as yyyy-MM-dd"), and it appears only as a literal deep in the try block. I want a private static helper that takes the date string and returns the start calendar, plus a named constant for the pattern next to `TAG`. `setupViews` then opens with a single call on `mDate`. The doc comment splits along the same line. The null/empty/unparseable rule goes on the helper, and the sentence about min and max being set first stays on `setupViews`, where that ordering actually happens.

I keep the helper's behaviour identical rather than tidying it further. The empty-string check could arguably go, since parsing "" throws and lands in the catch anyway. But that would route a normal case through the exception path and `log`, so I keep it as an early return of today's calendar. The `d != null` guard and the broad `catch (Exception e)` also stay as they are. Those are the file's existing error-handling style, and narrowing them isn't part of this job.

Some examples, old versus new. With `mDate` equal to "2024-03-15", the present code sets the calendar to 15 March 2024 and calls `updateDate(2024, 2, 15)`. The new path returns that same calendar, so the call is the same. With `mDate` equal to "", the present code never enters the `if` and the picker starts at today. The new helper returns `Calendar.getInstance()` before parsing, so it is also today. With "15/03/2024", both versions throw a `ParseException` inside the try, log it, and keep today.

The second awkward spot is how `showDialog` hands values to the fresh instance. Its `onShowDialog` casts to a local `myDlg` and then calls two private setters, `setDates` and `setOnDateSetListener`. Nothing else calls them, since they're private and the only construction path is `showDialog`. I fold them into one private method that takes the date, both bounds and the listener and stores all four fields. `onShowDialog` can then cast inline and make one call. The comment there says these values become the picker's start and bounds when `setupViews` runs. That is still true, but it doesn't mention the listener, which is only read in `onConfirmClick`. I'm extending the comment so it stays accurate for the combined call.

I considered leaving the setters and adding a fluent return instead. That keeps two methods whose only reason to be separate is history, though. A single method also makes it obvious that every field is set before the dialog shows. Pushing the parsing into the widget isn't an option here either. The widget already takes min and max as strings through `setMinDate` and `setMaxDate`, and changing its API reaches beyond this class.

Nothing public moves. `showDialog` keeps its signature, and `OnDateSetListener` keeps its single `onDateSet(int, int, int)` method. Callers that pass null bounds, such as the birthday and album-date screens, behave as before. So does the reminder screen, which passes a default date as both the start fallback and the minimum. The `Date`, `SimpleDateFormat` and `Locale` imports are still needed by the helper, and no new import is required.

A test for the helper should cover null, "", a valid date, and a malformed string. The valid date must come back with the matching year, 0-based month and day. The other three inputs must come back as today's date, compared by year, month and day rather than millis, because `Calendar.getInstance()` is read at call time. A dialog-level check should confirm that the listener set through `showDialog` still receives the picker's values on confirm.

@@ -26,6 +26,7 @@
     private OnDateSetListener mOnDateSetListener;
 
     private final static String TAG = "SDatePicker";
+    private final static String DATE_FORMAT = "yyyy-MM-dd";
     private final static boolean DEBUG = false;
     private static void log(String m) {
     }
@@ -36,21 +37,28 @@
     }
 
     /**
-     * A null, empty or unparseable date starts the picker at today. Min and max are set first, so
-     * a start date outside them is moved to the nearest bound.
+     * A null, empty or unparseable date starts the picker at today.
+     */
+    private static Calendar startCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date == null || date.isEmpty())
+            return calendar;
+        try {
+            Date d = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(date);
+            if (d != null)
+                calendar.setTime(d);
+        } catch (Exception e) {
+            log("Exception: " + e.getMessage());
+        }
+        return calendar;
+    }
+
+    /**
+     * Min and max are set first, so a start date outside them is moved to the nearest bound.
      */
     @Override
     public void setupViews(final Dialog dlg) {
-        Calendar calendar = Calendar.getInstance();
-        if (mDate != null && !mDate.isEmpty()) {
-            try {
-                Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(mDate);
-                if (d != null)
-                    calendar.setTime(d);
-            } catch (Exception e) {
-                log("Exception: " + e.getMessage());
-            }
-        }
+        Calendar calendar = startCalendar(mDate);
 
         com.velsadex.slib.widget.SDatePicker picker = dlg.findViewById(R.id.slib_dlg_dp_sdp_date);
         picker.setDescendantFocusability(com.velsadex.slib.widget.SDatePicker.FOCUS_BLOCK_DESCENDANTS);
@@ -70,13 +78,11 @@
         dismiss();
     }
 
-    private void setDates(String date, String minDate, String maxDate) {
+    private void setArguments(String date, String minDate, String maxDate,
+                              OnDateSetListener onDateSetListener) {
         mDate = date;
         mMinDate = minDate;
         mMaxDate = maxDate;
-    }
-
-    private void setOnDateSetListener(OnDateSetListener onDateSetListener) {
         mOnDateSetListener = onDateSetListener;
     }
 
@@ -94,10 +100,9 @@
 
                     @Override
                     public void onShowDialog(SDialogBase dialog) {
-                        SDatePicker myDlg = (SDatePicker) dialog;
-                        // These become the picker's start and bounds when setupViews runs.
-                        myDlg.setDates(date, min, max);
-                        myDlg.setOnDateSetListener(onDateSetListener);
+                        // These become the picker's start and bounds when setupViews runs;
+                        // the listener is called on confirm.
+                        ((SDatePicker) dialog).setArguments(date, min, max, onDateSetListener);
                     }
 
                     @Override
